The period-switch tests in the quote detail tests do not really wait for the new chart. After a period button is clicked, the chart still holds the previous period's points and its price line still has text, so the chart wait can end at once, before the new data arrives. The tests then read whichever chart happens to be on screen, and the crosshair check on the K chart can race with the K load. The wait should only end when the new period's points are there. A wait that runs out should fail with a clear message instead of returning silently.

The helper waitForChart runs the main looper in rounds of about 20 ms, up to 500 rounds. It stops as soon as the chart's points are non-empty and line_k_price has text, or as soon as the repair notice is visible. That condition works for the first load after open: the chart starts empty, so the first round that sees points really has seen the loaded data.

The same helper is reused after clicking chart_k and chart_tick, in periodButtonsSwitchTheChartAndItsData and in crosshairTextByChartPeriod. At that point the condition is already true. The intraday chart is still on screen with its six points, and the price line carries the quote's last push. Unless the chart clears its points synchronously on the click, the first round returns right after one idle, without sleeping. The tests do not establish that the chart clears its points, and they should not rely on it.

So after the click the test reads chart(detail).points at whatever moment the loop happened to stop. Take the XAU quote. Before the K click the point times are six intraday times starting with "2023-11-15 09:30". With the present lines, the wait returns in its first round if those points are still present. The following assertEquals(5, ...) then passes or fails depending on whether the K response was processed during the click's idle or that single idle. With the new condition, the loop compares the current list of point times against the list captured before the click. It keeps polling until the list is non-empty, differs from the intraday list, and the price line has text. That is, until it sees the five K points starting with "2023-11-09". The tick switch works the same way: the K times are captured, and the loop waits for times like "2023-11-15 09:35:02".

The crosshair test has a subtler race. It clicks chart_k, "waits", and sends message 942, expecting the header to show "2023-11-15 1961.20 1962.80 1960.90 1962.40". If the K load lands after the 942 message, it probably rewrites the header's time and price fields with the K chart's own values, and the crosshair text is lost. Waiting for the new points, and asserting that the first K time is "2023-11-09" before sending the message, puts the message after the load. It also makes the test state which chart it is on.

The second weakness is the silent timeout. The comment says the method "returns silently and the caller's asserts fail instead". With a period switch that is worse than it sounds: the caller's asserts run against the old chart, and the failure reads as wrong data, not as a missing load. I make the loop call fail after the last round. The message shows the current times, the times before, and the price line text, so a slow or missing response is named as such. For the first load, the empty-chart case, this replaces a vague assertion failure later with a direct one. failedChartLoadShowsTheRepairNotice is unaffected, because the repair notice still ends the wait before the timeout.

Why compare point times rather than other signals? I considered comparing the points list by reference. That breaks if the chart refills the same list object in place, which the field access chart(screen).points suggests is quite possible. I also considered equals on the point objects, but I do not know that the point type defines equality. The times are plain strings, already used through getTime in these tests, and the three periods' data differ clearly in their times. A list of strings compares by value. I build it with size and get on points, which the file already calls, so the helper does not depend on the element's declared type.

Waiting for the price line to change is not an option either. It carries the quote's latest price, which probably does not depend on the period, so it would not change on a switch. It stays in the condition only as the "first push has arrived" check it was before.

The structure: the single-argument waitForChart keeps its signature and meaning and delegates with an empty list of times. An empty list never equals a non-empty one, so open and the USD chart from M2002PriceFA behave exactly as before, apart from the timeout now failing. A two-argument waitForChart takes the times from before. A small times helper builds the list. A switchChart helper captures the times, clicks the period button and waits. The two period tests call switchChart instead of click followed by waitForChart. Keeping the capture inside switchChart means no test can forget to take the snapshot before the click.

There is one edge case in switchChart. If the repair notice is already visible when a period button is pressed, the wait would end in its first round again, for the same reason as before. The helper asserts, with a message, that the notice is not showing before it clicks. No current test switches from a failed chart, so this check only guards the helper's own assumption. After each switch in the period test, I also assert that the repair notice is not visible. If the K or tick load fails, the test then says so directly instead of failing on a point count.

A limit remains. If two periods ever returned exactly the same point times, the new wait would time out. In the stub data, intraday starts at "2023-11-15 09:30", K at "2023-11-09" and tick at "2023-11-15 09:35:02", so every switch in these tests changes the list. If that ever stopped holding, the timeout message would show equal before and current times, which points straight at the cause.

Comments have to follow. The file's header comment describes the poll as ending on points and price text or on the repair notice. It needs a sentence saying that after a period button the poll waits for different point times, and that a wait that runs out fails. The comment inside the loop about silent returns becomes false and is replaced. The condition comment now speaks of new points.

The imports grow by fail from org.junit.Assert and by java.util.List. ArrayList is already imported, and the diamond form is already used in the alert box test. No check is dropped or loosened. Every existing assertion stays as it is. The new assertions pin down that each switch reaches its own period's data without the repair notice, and that the crosshair message is sent while the K chart is the one loaded.

@@ -1,7 +1,9 @@
 /*
  * The quote detail screen is opened the way the price list opens it: openPriceDetail is called and
  * PriceFA is built from the intent it starts. The main looper is then polled until the chart has
- * points and its price line has text, or until the repair notice shows. Tests check header
+ * points and its price line has text, or until the repair notice shows. After a period button the
+ * poll waits for point times that differ from the previous chart's, because the old chart would
+ * end the wait at once, and a wait that runs out fails the test. Tests check header
  * formatting and colours, period buttons, touch and crosshair messages, pushed quotes, the news
  * panel, the custom list's limit, orientation toggling, the USD chart opened from the vote screen
  * and the alert box. The stub server is shared by the class, and the test that pushes a quote
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -89,18 +93,40 @@
      * or the repair notice shows (10 s at most).
      */
     private static void waitForChart(Activity screen) throws Exception {
-        // 500 rounds with a 20 ms sleep give about 10 s. On a timeout the method returns silently
-        // and the caller's asserts fail instead.
+        // Before the first load the chart has no points, so any points count as new.
+        waitForChart(screen, new ArrayList<String>());
+    }
+
+    /**
+     * Runs the main looper until the chart's point times are non-empty and differ from the given
+     * ones and its price line has text, or the repair notice shows (10 s at most). A timeout fails
+     * the test.
+     */
+    private static void waitForChart(Activity screen, List<String> before) throws Exception {
+        // 500 rounds with a 20 ms sleep give about 10 s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // && binds tighter than ||, so the wait ends either when the chart has both points and
+            List<String> times = times(screen);
+            // && binds tighter than ||, so the wait ends either when the chart has new points and
             // price text, or when the repair notice shows.
-            if (!chart(screen).points.isEmpty() && view(screen, R.id.line_k_price).length() > 0
+            if (!times.isEmpty() && !times.equals(before) && view(screen, R.id.line_k_price).length() > 0
                     || screen.findViewById(R.id.price_repair).getVisibility() == View.VISIBLE) {
                 return;
             }
             Thread.sleep(20);
         }
+        // Returning here would let the caller read the old chart, or an empty one, as if it had loaded.
+        fail("chart did not load new points within 10 s: times " + times(screen) + ", before " + before
+                + ", price line \"" + view(screen, R.id.line_k_price).getText() + "\"");
+    }
+
+    /** The times of the chart's points, in order, to tell one load's points from the next. */
+    private static List<String> times(Activity screen) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < chart(screen).points.size(); i++) {
+            times.add(chart(screen).points.get(i).getTime());
+        }
+        return times;
     }
 
     private static LineChartView chart(Activity screen) {
@@ -121,6 +147,19 @@
         screen.findViewById(id).performClick();
         // Idling after the click runs any work the click posted before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a period button and waits for the chart it selects. The chart shown before the click
+     * already has points and price text, so only points with other times end the wait.
+     */
+    private static void switchChart(Activity screen, int id) throws Exception {
+        // A repair notice left from the previous load would end the wait before the new load starts.
+        assertFalse("period switched from a failed chart",
+                screen.findViewById(R.id.price_repair).getVisibility() == View.VISIBLE);
+        List<String> before = times(screen);
+        click(screen, id);
+        waitForChart(screen, before);
     }
 
     @Test
@@ -146,13 +185,14 @@
         // The default chart is intraday, with 6 points at minute resolution.
         assertEquals(6, chart(detail).points.size());
         assertEquals("2023-11-15 09:30", chart(detail).points.get(0).getTime());
-        click(detail, R.id.chart_k);
-        waitForChart(detail);
+        switchChart(detail, R.id.chart_k);
+        // The K load succeeds, so the wait ended on its points and not on the repair notice.
+        assertFalse(detail.findViewById(R.id.price_repair).getVisibility() == View.VISIBLE);
         // The K button switches to 5 day points with date-only times.
         assertEquals(5, chart(detail).points.size());
         assertEquals("2023-11-09", chart(detail).points.get(0).getTime());
-        click(detail, R.id.chart_tick);
-        waitForChart(detail);
+        switchChart(detail, R.id.chart_tick);
+        assertFalse(detail.findViewById(R.id.price_repair).getVisibility() == View.VISIBLE);
         // The tick chart's times carry seconds.
         assertEquals("2023-11-15 09:35:02", chart(detail).points.get(0).getTime());
     }
@@ -313,8 +353,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A time too short to shorten is shown unchanged, and 1 is padded to 1.00.
         assertEquals("0930 1.00 1.00 1.00 1.00", prices(detail));
-        click(detail, R.id.chart_k);
-        waitForChart(detail);
+        switchChart(detail, R.id.chart_k);
+        // The K points are loaded before the crosshair message, so the load cannot overwrite its text.
+        assertEquals("2023-11-09", chart(detail).points.get(0).getTime());
         detail.uiHandler.obtainMessage(942, point).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // On the K chart the same point shows its date only.
